An HTTP DNS answer can list several addresses for one domain, but only the first is kept. Once the failure repository reports that address for a host, lookup gives the URL back unrewritten, although the same answer named other servers that may work. Lookup should move on to the other addresses of that answer, in the order given, and leave the URL unchanged only when all of them are reported as failed. This should hold for unexpired and expired mappings alike. Answers with a single address, preset pairs and GSLB results must behave as they do today.

The gap sits between two places. When an HTTP DNS answer arrives, the callback takes servers[0] as the target and builds one IPMap from it. The existing comment says it plainly: decoded text ipA;ipB,ipC gives ipA. So ipB is already split out into the servers array at that point, and then nothing uses it. The information that would help later is thrown away as soon as it is available.

The cost shows up at the end of lookup. If an unexpired map was found, its target is checked against failedIpAddressRepository for the host of the URL. If the address is reported, isIpAddressFail becomes true, the expired branch is skipped as well, and the method falls through to returning the URL as it came in. The expired branch has the same shape: one address, one check, and then the unchanged URL.

Take decoded text 10.0.0.1;10.0.0.2,60 for some domain, with 10.0.0.1 reported as failed for that host. Today the map points at 10.0.0.1, the check fails, and the caller gets its original URL. With the new lines the map still points at 10.0.0.1, but 10.0.0.2 is remembered beside it, and lookup returns the URL translated to 10.0.0.2. If both addresses are reported, the result is the original URL, just as it is now.

Falling back to the original URL is not wrong, but it defeats the purpose of the table for that host: the name then has to be resolved in the ordinary way, which is probably what this class exists to avoid. The interceptor passes each request URL through lookup and works with whatever comes back, so a better choice inside lookup reaches requests without any change on the caller's side.

The most obvious approach is to insert one IPMap per address. I decide against it because of insertMap. It drops every older map of the same source whose priority is not higher, so two maps of priority P_HTTP_DNS for one domain cannot coexist: the second would evict the first. Loosening that rule would touch the replacement logic for every kind of map. Each extra map would also carry its own expiry and its own expiredProcessing flag, and so would probably trigger its own refresh request.

Another way is to give IPMap a list of targets. That is arguably the cleanest model, but it changes a class that other code constructs and reads, for a need that only the HTTP DNS path has. I prefer to keep the extra addresses inside this class, in a private spareServers table from an IPMap to its spare records. The map list itself then looks exactly as before: one entry per answer, in the same order, with the same target.

The table is an IdentityHashMap. The key is meant to be this particular map instance, not any map that happens to look equal, and the expiredProcessing field shows that these objects change after insertion. Identity keys make me independent of how IPMap compares itself, and two successive answers with the same content can never share or overwrite each other's spares.

The lifetime of the spares has to follow the map exactly. There are two points in this class where maps leave the list: the clear at the start of init and the iterator removal in insertMap. Both need a matching removal from spareServers, otherwise stale entries would pile up with every refresh. Insertion happens next to mapList.add, inside the same synchronized method, so lookup, which holds the same lock, never sees a map without its spares.

Retry maps deserve a thought, because a failed refresh must not lose the spares. The removal condition requires the new priority to be at least the old one. The comment at the HTTP DNS insertion gives P_HTTP_DNS as the highest priority, so a retry map, which ranks lower, leaves the earlier answer and its spares alone. After that answer expires, it can still serve through the expired branch, and that branch now goes through the same selection. That is why I put the selection in one helper used by both branches.

With that helper the isIpAddressFail flag is no longer needed, but the rule behind it has to survive: an unexpired map whose addresses have all failed still blocks the expired fallback. I express this by returning straight from the unexpired branch, with either the translated URL or the original one. I do not want to widen this into a search across older maps. An older map for the same host may carry outdated data, and the present code deliberately refuses to use it in this situation.

That rule leaves one limit for SERVER_DOMAIN, the only domain that goes on to a GSLB request after HTTP DNS. If the GSLB result is the newer map, it is probably the one lookup selects, and it has no spares because it is inserted through the single-argument form. A failed GSLB address therefore still yields the unchanged URL, even if an HTTP DNS map with spares sits behind it. That is today's behaviour for GSLB results, and I leave it as it is.

Parsing needs a little care. Text such as 10.0.0.1;;10.0.0.1;10.0.0.2 contains an empty entry and a repeat; the spares should then be just 10.0.0.2, since an empty address can never be a target and asking about the same address twice is pointless. An empty first entry keeps leading to a retry map, because that check runs before any spares are built. What follows the comma stays ignored, as it is now: it may well not be an address at all, and treating it as one would be a guess. Spares use port 80 and HTTP_1_1, as the main target does.

For a single address the helper gets an empty list, nothing is stored, and lookup makes one repository check as before. Preset pairs and retry maps take the same route through the single-argument insertMap. The first address also stays the preferred one: as soon as the repository stops reporting it, lookup goes back to it, because the choice is made afresh on each call and nothing is remembered. One thing still has to be checked: if code elsewhere reads mapList to learn which addresses may be in use, it finds only the main one.

Tests should pin down the selection order first: with two addresses, none reported gives the first, the first reported gives the second, and both reported gives the same URL back. The same three cases belong to an expired map with no unexpired one present. An unexpired map with every address failed, next to an expired map with a good address, must still return the original URL. Finally, a second answer for the same domain with only one address must leave no spare from the first answer usable, though this alone does not prove that the removal in insertMap covers both structures.

@@ -22,8 +22,10 @@
 import java.net.URL;
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +57,12 @@
      */
     private List<IPMap> mapList = new ArrayList<>();
     /**
+     * Further addresses from the HTTP DNS answer that produced a map, in the order of the answer.
+     * Keyed by the map instance itself. Only maps with at least one spare address have an entry,
+     * and the entry goes away together with its map.
+     */
+    private final Map<IPMap, List<IPRecord>> spareServers = new IdentityHashMap<>();
+    /**
      * Built by init from domainsToBeResolved and resolved by fetch().
      */
     private List<IPRecord> initialSourceList = new ArrayList<>();
@@ -97,6 +105,7 @@
      */
     public void init() {
         mapList.clear();
+        spareServers.clear();
         if (NetworkDnsLifecycleModule.instance.enableGlsb
                 || NetworkDnsLifecycleModule.instance.enableDns) {
             // initialize IPMap
@@ -232,29 +241,49 @@
             }
         }
 
-        // Set when the unexpired map points at an address that the failure repository reports for
-        // this host. In that case the expired fallback is skipped too and the URL is returned
+        // An unexpired map decides the result alone. When the failure repository reports all of
+        // its addresses for this host, the expired fallback is skipped too and the URL is returned
         // unchanged.
-        boolean isIpAddressFail = false;
         if (usingMapIndex >= 0) {
-            IPRecord record = mapList.get(usingMapIndex).to;
-            if (!NetworkDnsLifecycleModule.instance.failedIpAddressRepository
-                    .isIpAddressFailed(url.getHost(), record.ipAddress)) {
+            IPRecord record = pickUsableRecord(mapList.get(usingMapIndex), url.getHost());
+            return record != null ? record.translate(url) : url;
+        }
+
+        // The expired map is used only when no unexpired map matched.
+        if (usingExpiredMapIndex >= 0) {
+            IPRecord record = pickUsableRecord(mapList.get(usingExpiredMapIndex), url.getHost());
+            if (record != null) {
                 return record.translate(url);
             }
-            isIpAddressFail = true;
-        }
-
-        // The expired map is used only when no unexpired map matched.
-        if (usingExpiredMapIndex >= 0 && !isIpAddressFail) {
-            IPRecord record = mapList.get(usingExpiredMapIndex).to;
-            if (!NetworkDnsLifecycleModule.instance.failedIpAddressRepository
-                    .isIpAddressFailed(url.getHost(), record.ipAddress)) {
-                return record.translate(url);
-            }
         }
 
         return url;
+    }
+
+    /**
+     * Returns the first address of the map that is not reported as failed for the host: the main
+     * address, then the spare ones in the order of the answer. Returns null when all of them are
+     * reported. Call this only while holding the instance lock.
+     */
+    private IPRecord pickUsableRecord(IPMap map, String host) {
+        if (!isAddressFailed(host, map.to)) {
+            return map.to;
+        }
+
+        List<IPRecord> spares = spareServers.get(map);
+        if (spares != null) {
+            for (IPRecord spare : spares) {
+                if (!isAddressFailed(host, spare)) {
+                    return spare;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAddressFailed(String host, IPRecord record) {
+        return NetworkDnsLifecycleModule.instance.failedIpAddressRepository
+                .isIpAddressFailed(host, record.ipAddress);
     }
 
     // After exiting the Fetch() method, try again after 30s failure.
@@ -316,9 +345,9 @@
                                 return;
                             }
 
-                            // For example, decoded text ipA;ipB,ipC gives ipA. Only an empty first
-                            // entry, such as from text starting with a comma, leads to a retry
-                            // map.
+                            // For example, decoded text ipA;ipB,ipC gives ipA as the main address
+                            // and ipB as a spare one. Only an empty first entry, such as from text
+                            // starting with a comma, leads to a retry map.
                             String server = servers[0];
                             if (TextUtils.isEmpty(server)) {
                                 putRetryRequestsToQueue(sourceList.get(index), true);
@@ -332,7 +361,9 @@
                             IPRecord ipTo = new IPRecord(server, 80, Protocol.HTTP_1_1);
                             // P_HTTP_DNS (10) is the highest priority, so this map removes every
                             // older map for the same source.
-                            insertMap(new IPMap(ipFrom, ipTo, expireTime, true, IPMap.P_HTTP_DNS));
+                            // The other addresses of the answer stand by in case this one fails.
+                            insertMap(new IPMap(ipFrom, ipTo, expireTime, true, IPMap.P_HTTP_DNS),
+                                    createSpareRecords(servers));
 
                             // Only SERVER_DOMAIN goes on to a GSLB request after HTTP DNS.
                             if (TextUtils.equals(originalUrl, NetworkDnsLifecycleModule.instance.SERVER_DOMAIN)) {
@@ -529,10 +560,34 @@
     }
 
     /**
+     * Builds records for every address after the first one, which is the main address of the map.
+     * Empty entries and repeated addresses are left out, so ipA;;ipA;ipB gives only ipB.
+     */
+    private static List<IPRecord> createSpareRecords(String[] servers) {
+        List<IPRecord> spares = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        seen.add(servers[0]);
+        for (int i = 1; i < servers.length; i++) {
+            String server = servers[i];
+            if (TextUtils.isEmpty(server) || seen.contains(server)) {
+                continue;
+            }
+            seen.add(server);
+            spares.add(new IPRecord(server, 80, Protocol.HTTP_1_1));
+        }
+        return spares;
+    }
+
+    /** Inserts a map that has no spare addresses. */
+    private void insertMap(IPMap newIPMap) {
+        insertMap(newIPMap, null);
+    }
+
+    /**
      * Shares the instance lock with lookup, so lookup's scans never interleave with the removals
-     * and additions made here.
-     */
-    private synchronized void insertMap(IPMap newIPMap) {
+     * and additions made here. newSpares may be null or empty when the map has a single address.
+     */
+    private synchronized void insertMap(IPMap newIPMap, List<IPRecord> newSpares) {
         IPRecord newFrom = newIPMap.from;
         IPRecord newTo = newIPMap.to;
         // A map missing either record, or the protocol of its target, is dropped.
@@ -556,11 +611,16 @@
                 if (newFrom.isSame(mapOld.from)
                         && (newIPMap.priority >= mapOld.priority )) {
                     iterMap.remove(); // Removes the last element returned by next.
+                    // The spare addresses belong to the removed map only.
+                    spareServers.remove(mapOld);
                 }
             }
         }
 
         mapList.add(newIPMap);
+        if (newSpares != null && !newSpares.isEmpty()) {
+            spareServers.put(newIPMap, newSpares);
+        }
     }
 
 }
